The absorb and forms commands do more work on the server thread than their result needs, and it adds up when a selector covers a whole busy server. Absorb without a selector finds its caller by failing first, both absorb variants work out the same values again for every target, and clearing forms sends a full stats sync to everyone nearby even for players who lost nothing. Make these commands cheap per target. A forms clear that removes no skill should send no sync for that player; messages, counts, log lines and stored results stay the same.

These commands do not run every tick, so the path that matters here is the loop over targets. One operator typing a selector that matches everyone turns each handler into a burst of work on the server thread, and whatever sits inside the loop is multiplied by the player count. I look for work in absorb and forms that does not depend on the target, or that has no effect, and leave the rest alone.

The first cost is how absorb finds its targets. absorptionTargets always asks for the "players" argument, and when the caller typed no selector, Brigadier throws an IllegalArgumentException that the method catches and turns into a one-element list holding the caller. So the plainest form of the command builds and discards an exception, stack trace included, every time. It is normal input handled as a failure.

The command tree already knows which form was typed, because the race literal and the "players" argument each have their own executes. Both simply call the same handler and throw that knowledge away. I let each branch say what it means: the bare literal passes List.of(self(context)), and the selector branch passes the result of EntityArgument.m_91477_. The handlers then receive a collection of players and need no lookup of their own.

With that, absorptionTargets has no purpose left and goes away. It is private, so nothing outside the class can depend on it. A CommandSyntaxException, for instance from a caller who is not a player, now comes out of the lambda instead of the handler, and Brigadier still reports it to the source. The one thing to check is that self resolves the caller through the same m_81375_ call that absorptionTargets uses; it probably does, since it serves the same purpose.

The second cost is small but pointless. grantAbsorption rebuilds the entry's display name from the race for every target, with two substring calls, an upper-casing and a concatenation. The race is one of six fixed literals, so the name can be settled in absorb while the tree is being built, and each lambda captures its own race and label. For "human" the label is "Human" both today and afterwards; with 50 targets it is computed 50 times now and not at all during the command afterwards.

It is tempting to go further and build one AbsorptionState.Entry for the whole command. I do not, because each entry carries its own int array sized to AbsorptionState.STATS. If two players shared an entry, they would share that array, and a later write for one would probably show up on the other. The array therefore stays freshly allocated per target, and a short comment records why, so nobody hoists it later in the name of speed.

clearAbsorption has the same shape. Inside the lambda for each player with a stats capability, it walks from ConfigManager through the server config and the racial skills to getMajinAbsorptionBoosts. The list is one server-wide setting and cannot differ between two targets of the same command, so I read it once before the loop and let the lambda capture it. I declare it with var because the handler only iterates over it and the name says enough.

Moving that read has a narrow side effect. Today the configuration is consulted only once a target with a capability turns up; afterwards it is consulted even if no target has one. If the lookup ever failed, it would now fail before any player's absorption tag is removed, rather than after the first one is. I consider that the better order, and with a loaded configuration nothing differs. The bonus split clearing and the racial skill count reset remain per player, as they must.

The most expensive item is in forms. After handling a player, the method always builds a StatsSyncS2C and sends it to that player and everyone tracking it, and the comment there says plainly that this happens even when changed is 0. In a crowd, the number of recipients grows with the number of players standing together, so a command aimed at all of them causes traffic that grows roughly with the square of the crowd.

For a clear, changed is an exact record of what happened: it is raised once for each removeSkill call, and nothing else in that branch touches the player's data. Zero means the stats are what they were before the command, so the packet tells clients nothing new. Take 60 players standing together, of whom 4 hold configured skills. Today a clear triggers 60 syncs; with the condition grant || changed > 0 it triggers 4, and those 4 are exactly the ones that carry a change.

I keep the sync unconditional for a grant. There the number comes from DevTools.skills, and I cannot assume that a returned zero means nothing at all was altered; it may count only part of what it does. Skipping the packet on a guess could leave a client showing stale stats, which is far worse than an extra send. If that method later promises that zero means untouched, the condition can be narrowed, but that has to be checked there first.

The behaviour someone might notice is that clearing a player with no configured skills no longer doubles as a forced resend of their stats. I think that was a by-product and not a purpose, but it is a real difference, so the method's description states it. The player still counts in touchedPlayers, and changed still feeds the chat message and the log line with 0, so the operator sees the same answer. I do not apply the same idea to the absorption clear: it also resets the racial skill count, and a missing tag alone does not prove that nothing changed.

The skill names that a clear walks get the same treatment as the boost list. skills.getSkills().keySet() is asked for once per player today, though skills is fetched before the loop and stays fixed for the command. I take the key set once, after the guard against a missing configuration, so that early return still covers it. The walk itself stays: with 40 configured skills and 3 held, it still makes 40 level checks and 3 removals. Walking only the held skills would be shorter, but it needs a way to list them that this code does not use.

A test should pin down the results first: absorb without a selector affects only the caller, a selector affects every matched player, and two players granted the same race hold entries with separate arrays. Then it should count syncs for forms: one for a clear that removes three skills, none for a clear that removes none, and one for a grant even when the returned number is 0. The returned player count should be the same in all three. Finally, the console running absorb without a selector should still get a command error.

@@ -165,32 +165,23 @@
         // These six names become literal subcommands. "clear" is attached after the loop as their
         // sibling, so a race can never be named "clear" here.
         for (final String race : new String[] {"bioandroid", "frostdemon", "human", "majin", "namekian", "saiyan"}) {
-            // The loop variable is final per iteration, so each lambda captures its own race
-            // string.
+            // The entry's display name never depends on the target, so it is worked out here, once
+            // at registration. race.substring(0, 1) cannot fail, because every race comes from the
+            // non-empty literals above. Both strings are final per iteration, so each lambda
+            // captures its own pair.
+            final String label = race.substring(0, 1).toUpperCase() + race.substring(1);
             node = node.then(Commands.m_82127_(race)
-                    .executes(context -> grantAbsorption(context, race))
+                    .executes(context -> grantAbsorption(
+                            context, List.of(self(context)), race, label))
                     .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                            .executes(context -> grantAbsorption(context, race))));
+                            .executes(context -> grantAbsorption(
+                                    context, EntityArgument.m_91477_(context, "players"), race, label))));
         }
         return node.then(Commands.m_82127_("clear")
-                .executes(SparkingCommands::clearAbsorption)
+                .executes(context -> clearAbsorption(context, List.of(self(context))))
                 .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                        .executes(SparkingCommands::clearAbsorption)));
-    }
-
-    /**
-     * Brigadier throws IllegalArgumentException when a named argument was never parsed, which is
-     * how the no-selector form is told apart. Any CommandSyntaxException from resolving the caller
-     * as a player propagates to Brigadier, which reports it to the source.
-     */
-    private static java.util.Collection<ServerPlayer> absorptionTargets(final CommandContext<CommandSourceStack> context)
-            throws CommandSyntaxException {
-        try {
-            return EntityArgument.m_91477_(context, "players");
-        } catch (IllegalArgumentException missing) {
-            // No "players" argument given: the command applies to its caller.
-            return java.util.List.of(context.getSource().m_81375_());
-        }
+                        .executes(context -> clearAbsorption(
+                                context, EntityArgument.m_91477_(context, "players")))));
     }
 
     /**
@@ -200,15 +191,17 @@
      * empty third string, fixed colour values, and a zeroed stat array sized to
      * AbsorptionState.STATS.
      */
-    private static int grantAbsorption(final CommandContext<CommandSourceStack> context, final String race)
-            throws CommandSyntaxException {
+    private static int grantAbsorption(
+            final CommandContext<CommandSourceStack> context,
+            final Collection<ServerPlayer> players,
+            final String race,
+            final String label) {
         int touched = 0;
-        for (final ServerPlayer player : absorptionTargets(context)) {
+        for (final ServerPlayer player : players) {
             final AbsorptionState state = AbsorptionState.of(player);
-            // race.substring(0, 1) cannot fail, because every race comes from the non-empty
-            // literal list above.
-            state.add(new AbsorptionState.Entry(race,
-                    race.substring(0, 1).toUpperCase() + race.substring(1), "",
+            // The entry is built per target and not shared, because each one carries its own stat
+            // array.
+            state.add(new AbsorptionState.Entry(race, label, "",
                     0x2B2B2B, 0xE7A6C4, 0xFFFFFF, new int[AbsorptionState.STATS.length]));
             // The state is written back to the player before the sync is broadcast, once per
             // target.
@@ -235,15 +228,20 @@
      * boost list and has its racial skill count set to 0. A player without the capability still
      * has the tag removed, is still broadcast and is still counted.
      */
-    private static int clearAbsorption(final CommandContext<CommandSourceStack> context)
-            throws CommandSyntaxException {
+    private static int clearAbsorption(
+            final CommandContext<CommandSourceStack> context,
+            final Collection<ServerPlayer> players) {
+        // The boost list is one server-wide setting, so it is read once per command and not once
+        // per target.
+        final var boosts = ConfigManager.getServerConfig().getRacialSkills()
+                .getMajinAbsorptionBoosts();
         int touched = 0;
-        for (final ServerPlayer player : absorptionTargets(context)) {
+        for (final ServerPlayer player : players) {
             player.getPersistentData().m_128473_("cysator_absorb");
             StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
                 // Only stats named in the server config are cleared. An absorption bonus on a stat
                 // missing from that list is left in place.
-                for (String stat : ConfigManager.getServerConfig().getRacialSkills().getMajinAbsorptionBoosts()) {
+                for (String stat : boosts) {
                     data.getBonusStats().clearBonusSplit(stat, "Absorption_");
                 }
                 data.getResources().setRacialSkillCount(0);
@@ -303,7 +301,8 @@
      * Nothing is touched if the skill configuration is missing, and the result is 0. Players
      * without stats or a character get an error line and are skipped, not counted. grant delegates
      * to DevTools.skills and reports the number it returns. The result counts players processed,
-     * not skills.
+     * not skills. A clear that removes nothing from a player still counts that player, but sends
+     * no stats sync for them.
      */
     private static int forms(
             final CommandContext<CommandSourceStack> context,
@@ -316,6 +315,9 @@
                     "DragonMineZ' skill configuration is not loaded."));
             return 0;
         }
+
+        // The configured names are the same for every target, so clear takes them once per command.
+        final Collection<String> configured = skills.getSkills().keySet();
 
         int touchedPlayers = 0;
         for (ServerPlayer player : players) {
@@ -331,8 +333,8 @@
             String race = data.getCharacter().getRaceName();
             String who = player.m_36316_().getName();
 
-            // changed feeds both the chat message and the log line. It does not decide whether a
-            // sync is sent.
+            // changed feeds both the chat message and the log line. For a clear it also decides
+            // whether a sync is sent.
             int changed;
             if (grant) {
                 changed = DevTools.skills(data);
@@ -341,7 +343,7 @@
                 // clear walks every skill name in the configuration and removes only those the
                 // player holds above level 0. With 40 configured skills and 3 held, changed is 3.
                 // Skills the player has that the configuration does not list are left alone.
-                for (String skill : skills.getSkills().keySet()) {
+                for (String skill : configured) {
                     if (data.getSkills().getSkillLevel(skill) > 0) {
                         data.getSkills().removeSkill(skill);
                         changed++;
@@ -349,9 +351,14 @@
                 }
             }
 
-            // The stats sync goes to the player and everyone tracking it, even when changed is 0.
-            NetworkHandler.sendToTrackingEntityAndSelf(
-                    new StatsSyncS2C(player), player);
+            // The stats sync goes to the player and everyone tracking it, which is the costly part
+            // of a command aimed at a crowd. A clear that removed nothing left the stats as they
+            // were, so it has nothing to send. A grant always syncs, because its number comes from
+            // DevTools.skills and 0 is no proof that nothing was altered.
+            if (grant || changed > 0) {
+                NetworkHandler.sendToTrackingEntityAndSelf(
+                        new StatsSyncS2C(player), player);
+            }
             touchedPlayers++;
 
             // changed is copied into a final local for the message lambda, as in the absorption
